When the app lookup for a game returns an unusable response, the two-map getAppInfo still requests the peripheral information. If that request fails as well, the collector receives the peripheral exception and the app failure is lost. A failed app response should end the flow with its own exception and trigger no further request. Status 22401010 and successful lookups must give the same results as today.

The two-map getAppInfo calls getAppById, then immediately calls getPeripheralAppInfo and casts its data() to PeripheralInformationEntity. Only afterwards does it look at the app status, and only in the else branch does it read appEntity.data() and cast it to AppInfoEntity. So the app response, which arrives first, is validated last. Any failure in the peripheral step ends the flow before the app response has been checked, and the collector learns nothing about the app lookup.

Take an app response with status 500 and null data, and a peripheral call that throws an IOException. Under the present lines the collector gets the IOException, although the app lookup had already failed. If the peripheral call succeeds instead, the flow still fails on the AppInfoEntity cast, so the second request was wasted. With the new order, appEntity.data() is read and cast straight after the status comparison. The collector then gets the NullPointerException from that cast, or whatever data() itself raises, and getPeripheralAppInfo is never called. I expect data() to throw on an error status, but that still has to be checked. The cast alone already covers null data.

Status 22401010 needs separate treatment, because there the app data is deliberately never read and the emitted GameInfoEntity still carries the peripheral information. I therefore compute isStatusOnly first and leave appInfoEntity null in that case, without touching data(). The peripheral request then runs as before, and the result is still GameInfoEntity(null, peripheral info, "22401010"). The existing isEmpty check can go, since a text equal to "22401010" is never empty. For a status such as 0 with valid data, the emitted object has the same three arguments as now. The first constructor argument already accepts null, so passing the nullable appInfoEntity in the else branch is fine.

I considered catching the peripheral failure and emitting the app info without it. That would change what a successful emission contains, and the present cast insists on a non-null PeripheralInformationEntity, so consumers probably rely on it. Moving the peripheral call into both branches would also give the right order, but it would duplicate the call and the cast. Reading the app data earlier fixes the order with one local value and keeps a single peripheral call. The comments that say the peripheral request is made whatever the status, and that its cast happens before the status is examined, become false and have to be rewritten.

A test should pin down three cases. With status 500 and null app data, the flow fails with the app-side exception and the peripheral endpoint receives no call, even when it is set up to throw. With status 22401010, one value is emitted with a null first argument and the status text third. With status 0 and valid data, one value is emitted with a null third argument. The one difference a caller can notice is which exception arrives when both steps fail, so any handler that distinguishes exception types should be checked.

@@ -603,20 +603,24 @@
 
     /**
      * The app request with appParams and the peripheral request with peripheralParams run one
-     * after the other inside the builder, so neither starts before collection. The peripheral
-     * request is made whatever status the app response carries. Exactly one GameInfoEntity is
-     * emitted; an exception from either call or cast ends the flow without emitting anything.
+     * after the other inside the builder, so neither starts before collection. Unless the status
+     * is 22401010, the app info is read first and the peripheral request is made only if that
+     * succeeds. Exactly one GameInfoEntity is emitted; an exception from either call or cast ends
+     * the flow without emitting anything.
      */
     fun getAppInfo(appParams:Map<String, String?>, peripheralParams:Map<String, String>) = flow{
-        // Inside this block, the cast on the peripheral response's data() requires a non-null
-        // PeripheralInformationEntity; any other value throws during collection, before the status
-        // is examined.
         apiService().getAppById(appParams).let { appEntity ->
+            // For any status other than 22401010, data() is read and cast before the peripheral
+            // request, so a failed app response ends the flow with its own exception and causes no
+            // second request.
+            val isStatusOnly = TextUtils.equals("22401010", appEntity.status.toString())
+            val appInfoEntity = if (isStatusOnly) null else appEntity.data() as AppInfoEntity
+            // The cast on the peripheral response's data() requires a non-null
+            // PeripheralInformationEntity; any other value throws during collection.
             val peripheralInformationEntity =
                 apiService().getPeripheralAppInfo(peripheralParams).data() as PeripheralInformationEntity
             // status 22401010: emit only the status, without app info
-            if (!TextUtils.isEmpty(appEntity.status.toString()) &&
-                TextUtils.equals("22401010", appEntity.status.toString())) {
+            if (isStatusOnly) {
                 // The status is compared as text, so a status of 22401010 yields
                 // GameInfoEntity(null, peripheral info, "22401010"), and the app response's data()
                 // is never read or cast.
@@ -628,12 +632,12 @@
                     )
                 )
             } else {
-                // Any other status, for example 0, lands here: data() is cast to AppInfoEntity and
-                // the third slot is null. Callers can tell the two branches apart by which of the
-                // first and third arguments is null.
+                // Any other status, for example 0, lands here: appInfoEntity holds the cast data()
+                // and the third slot is null. Callers can tell the two branches apart by which of
+                // the first and third arguments is null.
                 emit(
                     GameInfoEntity(
-                        appEntity.data() as AppInfoEntity,
+                        appInfoEntity,
                         peripheralInformationEntity,
                         null
                     )
